A site that exchanges data both ways needs two separate QDDS menu actions today, each with its own question and progress window, because configuration accepts only IMPORT and EXPORT. Please let configuration also accept SYNC, in any letter case: after one confirmation naming both steps, it sends new files and then fetches waiting ones in the same progress window. Errors in individual files while sending must not prevent fetching; a serious sending error must. The import notice for individual file errors wrongly speaks of sending, so it must speak of fetching. IMPORT and EXPORT otherwise behave as now.

The command word passes through two stages. readActionParams takes an identifier from the tokenizer and reports anything other than IMPORT or EXPORT through syntaxError. Later, runMenuAction gets that same string back as its params and compares it again, first to pick the question and then to pick the transfer. Both stages have to learn the new word: if only the parser accepts it, the run falls through every comparison with msg still null and transfers nothing.

The obstacle to a combined run is the shape of the second comparison. Sending and fetching sit in the two arms of one if and else-if on cmd, so a single run can reach exportData or importData but never both. The calls themselves are fine; it is the exclusive branch around them that must go. I want two independent facts, whether this command sends and whether it fetches, and SYNC simply makes both true.

I derive those facts once, right after the cast, as sync, sends and fetches. They keep the existing equalsIgnoreCase comparison, so sync, Sync and SYNC all work, just as the other two words do. A string that matches none of the three leaves all the flags false, and that run still does no transfer and returns true, as the present arms do for such a string. A null params still fails at the first comparison on cmd.

One alternative is to run the whole menu action twice, once per word. That would ask twice and open two progress windows, which is exactly the awkwardness to remove. Another is to copy both calls and their notices into a third arm for SYNC. That leaves two copies of every status message to keep in step. I prefer to turn each existing arm into a small private method, exportFiles and importFiles, holding the call and its notices, and to let runMenuAction decide which of them to use.

The order is sending first, then fetching. Local news goes out before anything from other units is read in, and the question can describe the sequence plainly. The SYNC question therefore names both steps, joined by "a następnie". Reusing either of the existing questions would get consent for only half of what happens. Those two questions stay as they are for their own commands.

The interesting decision is what a failed first half does to the second. The comment beside the export code says status 1 means errors in individual files and status 2 a serious configuration error. With status 1 most of the exchange may still be good, and the waiting files have nothing to do with the ones that failed, so fetching goes on. With status 2 the setup itself is in doubt, and trying the other direction would probably only earn a second serious notice. So exportFiles returns its status, and fetching is skipped when that value is 2. For a plain IMPORT the value stays at its initial 0, so this condition never holds it back.

Taking the values through: configuration word SYNC today goes to syntaxError with "Unknown or unimplemented QDDS command SYNC". Afterwards it passes the check, and at run time sends and fetches are both true. If sending ends with status 1, its notice appears and importFiles runs next; if it ends with status 2, the serious notice appears, importFiles is not called, and the window is unfrozen. For the word EXPORT, sends is true and fetches false, so only exportFiles runs, which is what the present first arm does.

I do not want to rely on one engine object being reusable for both directions. Its status after importData might still carry something left over from exportData; whether it does has to be checked in TransferEngine, and a fresh object avoids the question. So SYNC builds a second engine with the same p and mp before fetching. The progress text therefore still goes to the same parameter, while a plain IMPORT keeps using the engine it already has. The status from sending is held in its own variable and cannot be mistaken for the fetching result.

The import arm has a wording fault that the combined run makes worse. On status 1 it says that errors occurred "podczas wysyłania plików", that is, while sending files, although it has just called importData. In a SYNC the user could see that sentence after sending went perfectly well and look in the wrong part of the logs. I change that phrase to "podczas pobierania plików" and leave the rest of the sentence, including the pointer to the logs, alone. This also changes what a plain IMPORT shows, and rightly so, since the present text is wrong there too. The serious import notice already speaks of reading in new data and needs nothing.

Both the new question and the corrected notice go through Application.app.translate with the Polish text as argument. That text is probably the lookup key for other languages, so any catalogue will want entries for these two sentences. What translate returns for an unknown key still has to be checked; it does not affect the control flow.

The window handling keeps its present contract. runAndFreeze is called once before any transfer, and unFreeze once after the last notice has been dismissed, so in a SYNC the window spans both halves. The result remains true whether or not errors were reported, including when a serious sending error stops the second half: the user has already been told by message box, and giving SYNC a different result would make it the odd one among the three. The module creates this plugin with a no-argument constructor, and that keeps working because I add neither a constructor nor state. The comment at the top of the file and the one in readActionParams speak of two words, so they have to describe three.

Tests should pin the parser accepting SYNC in mixed case and still rejecting some other word. For the run, with a substitute engine, they should pin that SYNC calls exportData before importData, that status 1 from sending still leads to importData, and that status 2 does not. EXPORT and IMPORT should each be seen to call only their own direction, and an IMPORT ending in status 1 should show the fetching text.

@@ -1,10 +1,12 @@
 /*
- * Reads a QDDS IMPORT or EXPORT command from configuration and later runs it as a menu action.
- * readActionParams accepts only those two identifiers, case-insensitively, and wraps the command
- * in a ColumnActionTriggerResult. runMenuAction expects its params to be that command string. It
- * first checks that transfers are enabled and asks the user to confirm. It then drives a
- * TransferEngine while a frozen progress window is shown, and reports the engine's status in
- * message boxes.
+ * Reads a QDDS IMPORT, EXPORT or SYNC command from configuration and later runs it as a menu
+ * action. SYNC sends the new files first and then fetches the waiting ones.
+ * readActionParams accepts only those three identifiers, case-insensitively, and wraps the
+ * command in a ColumnActionTriggerResult. runMenuAction expects its params to be that command
+ * string. It first checks that transfers are enabled and asks the user once to confirm. It then
+ * drives a TransferEngine for each direction while one frozen progress window is shown, and
+ * reports the status of each direction in message boxes. A serious error while sending keeps
+ * SYNC from fetching.
  */
 package qline.qdds;
 
@@ -27,10 +29,11 @@
 	@Override
 	public ColumnActionTriggerResult readActionParams(String actionident, Tokenizer tokenizer)
 	{
-		// Any identifier other than IMPORT or EXPORT, in any letter case, is reported through the
-		// tokenizer's syntaxError.
+		// Any identifier other than IMPORT, EXPORT or SYNC, in any letter case, is reported through
+		// the tokenizer's syntaxError.
 		String cmd = tokenizer.testIdent();
-	    if (!cmd.equalsIgnoreCase("IMPORT") && !cmd.equalsIgnoreCase("EXPORT"))
+	    if (!cmd.equalsIgnoreCase("IMPORT") && !cmd.equalsIgnoreCase("EXPORT")
+	        && !cmd.equalsIgnoreCase("SYNC"))
 	    {
 	    	tokenizer.syntaxError("Unknown or unimplemented QDDS command " + cmd);
 	    }
@@ -56,11 +59,20 @@
 		// params must be a String, or the cast throws ClassCastException.
 		String cmd = (String)params;
 
+		// SYNC does both halves of the exchange, the other two commands do one half each.
+		boolean sync = cmd.equalsIgnoreCase("SYNC");
+		boolean sends = sync || cmd.equalsIgnoreCase("EXPORT");
+		boolean fetches = sync || cmd.equalsIgnoreCase("IMPORT");
+
 		if (cmd.equalsIgnoreCase("EXPORT")) {
 		    msg = Application.app.translate("QDDS", "Czy chcesz wysłać pliki z nowymi danymi do innych jednostek?");
 		  }
 		else if (cmd.equalsIgnoreCase("IMPORT")) {
 		    msg = Application.app.translate("QDDS", "Czy chcesz pobrać pliki z danymi?");
+		  }
+		else if (sync) {
+		    // This is the only question asked for SYNC, so it names both halves.
+		    msg = Application.app.translate("QDDS", "Czy chcesz wysłać pliki z nowymi danymi do innych jednostek, a następnie pobrać pliki z danymi?");
 		  }
 
 
@@ -83,7 +95,28 @@
 	  // status messages have been dismissed.
 	  pi.runAndFreeze();
 
-	  if (cmd.equalsIgnoreCase("EXPORT")) {
+	  int sendStatus = 0;
+	  if (sends)
+	    sendStatus = exportFiles(tEng, pi);
+
+	  // A serious error while sending ends a SYNC here. Errors in individual files do not,
+	  // because the waiting files can still be fetched.
+	  if (fetches && sendStatus != 2) {
+	    // In a SYNC fetching gets an engine of its own, so that the status left by sending
+	    // cannot be taken for the status of fetching.
+	    if (sync)
+	      tEng = new TransferEngine(p, mp);
+	    importFiles(tEng, pi);
+	  }
+	  pi.unFreeze();
+	  // True is returned whether or not the transfer reported errors.
+	  return new RunMenuActionTriggerResult(true);
+	}
+
+
+	// Sends the files, shows the notice that belongs to the resulting status and returns that
+	// status.
+	private int exportFiles(TransferEngine tEng, ProgressInfoWindow pi) {
 	    tEng.exportData();
 	    int status = tEng.getStatus();
 	    // Status 1 means errors in individual files and status 2 a serious configuration error;
@@ -96,14 +129,18 @@
 	    	Application.app.messageBox(pi.getFrame(), "Q-DDS", 
 	        Application.app.translate("QDDS", "Wystąpił poważny błąd konfiguracji podczas próby wysyłania danych!\nProszę skontaktować się ze sprzedawcą."), 
 	        MessageWindow.STYLE_OK);
-	  }
-	  else if (cmd.equalsIgnoreCase("IMPORT")) {
+	    return status;
+	}
+
+
+	// Fetches the files and shows the notice that belongs to the resulting status.
+	private void importFiles(TransferEngine tEng, ProgressInfoWindow pi) {
 	    tEng.importData();
 	    int status = tEng.getStatus();
 	    // Import uses the same status codes as export.
 	    if (status == 1) {
 	    	Application.app.messageBox(pi.getFrame(), "Q-DDS", 
-	        Application.app.translate("QDDS", "Wystąpiły błędy podczas wysyłania plików!\nPrzejrzyj logi operacji, aby dowiedzieć się szczegółów."), 
+	        Application.app.translate("QDDS", "Wystąpiły błędy podczas pobierania plików!\nPrzejrzyj logi operacji, aby dowiedzieć się szczegółów."), 
 	        MessageWindow.STYLE_OK);
 	    }
 	    if (status == 2) {
@@ -111,10 +148,6 @@
 	        Application.app.translate("QDDS", "Wystąpił poważny błąd podczas próby wczytywania nowych danych!\nProszę skontaktować się ze sprzedawcą."), 
 	        MessageWindow.STYLE_OK);
 	    }
-	  }
-	  pi.unFreeze();
-	  // True is returned whether or not the transfer reported errors.
-	  return new RunMenuActionTriggerResult(true);
 
 	}
 
